When the video player screen is recreated, for example after rotating the device or when the system reclaims the app in the background and the user comes back, the video starts again from the beginning. Anyone who has scrubbed into a long clip to check the compression result loses their place and has to seek again. The player should come back at the position it was showing before the recreation, still paused as it is today. A fresh launch of the screen should keep starting from the beginning, and nothing else about the screen should change.

Right now onCreate reads the VideoPlayerModel from the intent, calls initializePlayer to build a SimpleExoPlayer, and then calls buildMediaSource, which prepares an ExtractorMediaSource for the model's path and calls setPlayWhenReady(false). onDestroy releases the player and sets the field to null. Nothing records where playback stood. When the activity is destroyed and recreated, a new player is built and prepared, and it always starts at position 0. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

The cause is plain. The player's state exists only inside the ExoPlayer instance, and that instance does not survive the activity. The intent extra does survive, because the recreated activity gets the same intent, so the path and the check value come back correctly. Only the position is lost. Keeping state like this is exactly what the instance state bundle is for, and this activity is the only place that owns the player.

My plan is to store the player's current position in onSaveInstanceState under a private key and read it back in onCreate. I keep it in a field, resumePosition, which is 0 by default. buildMediaSource then seeks to it once the source is prepared. The seek has to come after exoPlayer.prepare(mediaSource), because prepare with a new source resets the position, so an earlier seek would be thrown away. I seek only when the value is greater than 0, so a fresh launch behaves exactly as it does now.

One alternative is to declare configuration changes in the manifest so rotation does not recreate the activity. That does not cover the system killing the process in the background, and it lives outside this class. Another is to keep the player somewhere static and skip release. That would fight the existing onDestroy release, which frees the decoders. The bundle approach fits the lifecycle the file already follows: create in onCreate, release in onDestroy.

I am deliberately not restoring play-when-ready. The file keeps playback paused on purpose. buildMediaSource leaves it paused, and both onPause and onResume call setPlayWhenReady(false). Restoring a playing state would be undone by onResume anyway. So the restored player sits paused at the saved frame, which matches how the screen behaves today. The comment in buildMediaSource about staying paused still holds, and I extend it to mention the seek.

For edge cases: onSaveInstanceState can run when exoPlayer is already null, for instance if the order of callbacks around destruction is unusual. So I guard the write with the same null check the other callbacks use. When there is no bundle, on a first launch, resumePosition stays 0 and no seek happens. getCurrentPosition returns milliseconds and is not negative, so the greater-than-zero check covers the unsaved case. A saved position beyond the end of the file is unlikely, because the recreated activity plays the same path. If it does happen, ExoPlayer probably just lands at the end. Delete finishes the activity and starts MainActivity in a new task, so a deleted file is never reopened through a restored bundle.

Take an example. The user opens a clip, seeks to 42 seconds, pauses and rotates the phone. Under the present lines, the new instance prepares the source and shows position 0. Under the new lines, onSaveInstanceState stores 42000 under "player_position", onCreate reads 42000 into resumePosition, and buildMediaSource prepares and then calls seekTo(42000), leaving the player paused there. In the second case the user opens the screen from the trimmer with no prior state. savedInstanceState is null, resumePosition is 0, and no seek happens, exactly as today.

A test should pin down three things. A recreated activity with a saved position shows that position and is not playing. A launch with no bundle starts at 0. Saving while the player is null does not throw. Callers that build the intent with the "path_palyer" extra need no change, because the new state lives only in the activity's own instance bundle.

@@ -61,6 +61,18 @@
      */
     private SimpleExoPlayer exoPlayer = null;
 
+    /**
+     * Bundle key for the playback position kept across recreation, such as a rotation or the
+     * system reclaiming the activity in the background.
+     */
+    private static final String STATE_PLAYER_POSITION = "player_position";
+
+    /**
+     * Position in milliseconds to seek to once the media source is prepared; 0 starts from the
+     * beginning, as a fresh launch does.
+     */
+    private long resumePosition = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,12 @@
         // If the model is missing, requireNonNull throws here, so the activity fails before any
         // player is built; past this line uriPathFile is non-null.
         check = Objects.requireNonNull(videoPlayerModel).getCheck();
+
+        // A recreated activity picks up where the previous instance stopped; a fresh launch has
+        // no saved state and keeps resumePosition at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, 0L);
+        }
 
         // Order matters: buildMediaSource calls prepare on exoPlayer, which initializePlayer must
         // create first.
@@ -182,9 +200,23 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).
                 createMediaSource(mUri);
         exoPlayer.prepare(mediaSource);
-        // The source is prepared but left paused, so the user starts playback from the player
-        // controls.
+        // prepare resets the position, so a saved one is applied afterwards.
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // The source is prepared but left paused, also after a restored seek, so the user starts
+        // playback from the player controls.
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is stored whenever the player exists, so a rotation or process
+        // death returns the user to the same frame instead of the start of the video.
+        if (exoPlayer != null) {
+            outState.putLong(STATE_PLAYER_POSITION, exoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
